The search screen asks for the initial anime list every time it is created, and that includes the re-creation after a rotation or another configuration change. The list from before is still held in memory at that point, so the load is wasted work, and it probably also throws away the results of a search the user has just made.

Re-creating the screen should reuse the list it already has, and a list that came from a search should keep the "Resultados" title. A first opening, or a return with no list in memory, must still load the initial list.

At present `onCreate` calls `viewModel.getInitialSearch()` with no condition. Android destroys and re-creates an activity on a configuration change, so each rotation runs that call again. The `viewModel` comes from `by viewModels()`, and such a ViewModel survives a configuration change. Its `anime` LiveData therefore still holds the last list, and LiveData hands that value to the observers of the new activity instance. The screen has what it needs before the extra load even starts.

The waste is probably a full request plus a second refresh of the list, since `getInitialSearch()` most likely fetches data and publishes it through the same `anime` LiveData that searches use. That would also mean the initial list overwrites the search results. What I can fix here is the unconditional call, which is the one step that repeats on every re-creation without need.

The obvious guard would be `savedInstanceState == null`, but it is wrong for one case. When the system kills the process and the user returns later, `savedInstanceState` is non-null while the ViewModel is new and empty. That guard would skip the load and leave the screen without a list. I test the data itself instead: if `viewModel.anime.value.isNullOrEmpty()` holds, the load runs, and otherwise the list in memory is reused. I treat an empty list like a missing one, because the LiveData may start out with an empty list as its value, and a plain null check would then never load anything.

Keeping the list brings a second need. The toolbar title is set to "Resultados" only inside the editor action, and a new activity inflates a new toolbar that starts with its default title. Without further work, a rotation would show search results under the wrong heading. I therefore keep a private flag, `showingResults`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The title and the flag are set together in `showResultsTitle()`, so they cannot drift apart, and a second rotation saves the right value as well.

The title is restored only in the branch that reuses a list. After process death the saved flag may be true, but the ViewModel is empty, so the initial list loads and the default title is correct. Because the flag is not copied from the bundle in that branch, it stays false and matches what the toolbar shows.

Take a user who searches for "One Piece", gets a non-empty list and rotates the device. Under the present lines the new instance calls `getInitialSearch()` and shows the default title. Under the new lines `anime.value` is non-empty, so no load starts, and the saved `true` brings back "Resultados". On a first opening `anime.value` is null or empty, so both versions call `getInitialSearch()` and leave the title alone.

A few cases deserve attention. If the device rotates before any list has arrived, the value is still null or empty and the load is requested again, exactly as it is now. If a search returned nothing, a rotation also loads the initial list as before, under the default title. If a search fails while an older list is kept, `status` is delivered again to the new binding, so the user sees the state from before the rotation and not a fresh load. That is a small visible difference, and I think it is the right one, since rotating should not act as a hidden retry.

`MoreClickHandler` casts a target to `SearchAnimeActivity`, and that keeps working because the class, `binding` and `DEFAULT_POSITION` stay as they are and everything new is private or an override. A test with a fake ViewModel should pin down that a first launch calls `getInitialSearch()` once, that re-creation with a non-empty list does not call it again and keeps the title after a search, and that re-creation with a saved flag but an empty ViewModel loads the list under the default title.

@@ -1,6 +1,7 @@
 /*
  * Runs the anime search screen. It shows a list fed by SearchAnimeViewModel, whose anime and
- * status LiveData drive the list and the screen state. On creation it asks for an initial list. A
+ * status LiveData drive the list and the screen state. On creation it asks for an initial list,
+ * unless the ViewModel still holds one from before a configuration change. A
  * Done or Search key press with non-empty text runs a lowercased search, retitles the toolbar and
  * hides the keyboard. Tapping a result opens DetailActivity with that anime as an extra.
  */
@@ -22,8 +23,12 @@
 class SearchAnimeActivity : SearchAnimeHiltActivity() {
     private val viewModel: SearchAnimeViewModel by viewModels()
     lateinit var binding: DualListBinding
+    // True once the toolbar carries the results title; saved so that a re-created screen can
+    // show the same title again.
+    private var showingResults = false
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val STATE_SHOWING_RESULTS = "showing-results"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +50,17 @@
         viewModel.status.observe(this) { state ->
             binding.setState(state)
         }
-        // The observers are registered before this call, and LiveData also delivers the latest
-        // value to late observers.
-        viewModel.getInitialSearch()
+        // The ViewModel survives configuration changes, and LiveData delivers its latest value to
+        // the observers registered above. A list that is already there is therefore shown without
+        // loading anything again.
+        // The list is checked rather than savedInstanceState, because after process death there is
+        // a saved state but the ViewModel is new and empty.
+        if (viewModel.anime.value.isNullOrEmpty()) {
+            viewModel.getInitialSearch()
+        } else if (savedInstanceState?.getBoolean(STATE_SHOWING_RESULTS) == true) {
+            // The toolbar is new as well, so the title has to follow the list that was kept.
+            showResultsTitle()
+        }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -61,7 +74,7 @@
                     // Locale.ROOT keeps the lowercasing the same on every device; under a Turkish
                     // locale, for example, "I" would not become "i".
                     viewModel.makeSearch(query.lowercase(Locale.ROOT))
-                    binding.toolbar.title = "Resultados"
+                    showResultsTitle()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
                 }
@@ -70,4 +83,15 @@
             ret
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
+    }
+
+    // Sets the title and the flag together, so that the saved flag always matches the toolbar.
+    private fun showResultsTitle() {
+        showingResults = true
+        binding.toolbar.title = "Resultados"
+    }
 }
